The Douyin share class repeats the same listener boilerplate in four places. Each time it checks whether the platform has an action listener, fetches it a second time and calls it with ACTION_SHARE. The hashtag parsing also sits inline in the middle of the request building. This makes the share flow and the result-code switch hard to read, and a change to how events are reported has to be made in four places. Please restructure it so each event is reported in one place and topic parsing stands on its own. Behaviour must stay the same, including lazily reading the error message only when a listener exists.

Today `share` starts with a four-line block that checks `mPlatform.getPlatformActionListener() != null` and then fetches the listener again to call `onStart(mPlatform, Platform.ACTION_SHARE)`. `onShareCallback` repeats the same pattern in each of its three switch branches, for `onComplete`, `onCancel` and `onError`. Every branch passes `mPlatform` and `Platform.ACTION_SHARE` again. Most of the switch is this plumbing, so the only thing that really differs per branch, the event that fires, is buried in it.

The second awkward spot is in `share`. The method builds the image list, the `ImageObject`, the `MediaContent` and the `Share.Request`. In the middle of that it strips a leading `#` from the topic string, splits on `#` and wraps the result in an `ArrayList`. That parsing is a separate concern from building the request. It carries its own explanatory comment about empty middle tags and dropped trailing separators, which belongs with the parsing rather than inside the request assembly.

I plan to add a small `hasListener()` check and one private method per event: `notifyStart`, `notifyComplete(String)`, `notifyCancel` and `notifyError(Intent)`. Each keeps the exact same null check and the same listener call with `mPlatform` and `Platform.ACTION_SHARE`. The call sites shrink to one line each. `share` calls `notifyStart()`, and the switch branches call `notifyComplete("share success")`, `notifyCancel()` and `notifyError(data)`. The success message text stays as the argument at the call site, so the text a listener receives does not change.

I considered a single generic notify method that takes some kind of callback, so the null check exists only once. That would mean naming the listener's interface type here and writing a lambda or anonymous class for each event. It adds indirection for four call sites. The per-event helpers with a shared `hasListener()` keep the null check in one expression, keep the calls plain and readable, and need no new imports.

The error branch needs care. The current code reads `data.getStringExtra("errMsg")` only inside the `if` that confirms a listener exists. If no listener is registered, `data` is never touched, so a null `Intent` with an unknown result code does not throw. If I resolved the message at the call site and passed a `Throwable` into the helper, I would dereference `data` unconditionally and add a possible NullPointerException. So `notifyError` takes the `Intent` itself and reads the extra after `hasListener()` returns true. The existing comment about the lazy read and the null message moves with that code and stays accurate.

For the topics, I extract a `parseHashTags(String topics)` method that returns the `ArrayList<String>`. The `StringUtils.isBlank` guard stays in `share`, so `request.mHashTagList` is still assigned only when the topic string is not blank and otherwise stays unset. Inside the helper the logic is unchanged: `startsWith("#")` followed by `replaceFirst("#","")`, then `split("#")`, then `new ArrayList<>(Arrays.asList(...))`. The example comment moves into the helper and remains correct word for word, because the operations it describes are the same.

To check this with values: for a topic string of "#fun#travel", the present lines strip the first `#` to give "fun#travel", split it into ["fun", "travel"] and set that as the hashtag list. The new helper performs the same three steps and returns ["fun", "travel"], which `share` assigns to `request.mHashTagList`. For "a##b" both versions give ["a", "", "b"]. For "   ", `isBlank` is true in both versions and the list is never assigned.

For the callback, take resultCode -2 with a registered listener. Today the second case checks the listener and calls `onCancel(mPlatform, Platform.ACTION_SHARE)`. Afterwards `notifyCancel()` performs that same check and call. Now take resultCode 5 with no listener and a null `data`. Today the default branch skips the whole `if` and returns silently. Afterwards `notifyError(null)` sees `hasListener()` return false and returns before touching the intent, which is also silent.

The order of events in `share` is preserved. `notifyStart()` runs before any request building, just as the inline block did, so a listener still sees `onStart` before `sendRequest` is called. `requestCode` is still ignored in `onShareCallback`, and the comment saying so stays where it is.

Nothing visible to callers changes. The constructor signature and the public `share` and `onShareCallback` methods keep their signatures. `DouYinPlatform` builds the class with `new DouYinShareImpl(this, douyinOpenApi)` and holds it in a field, which keeps working as is. All the new methods are private, so the `IShare` contract is untouched.

Tests should pin down the listener contract for each result code. Code 0 must deliver `onComplete` with "share success". Code -2 must deliver `onCancel`. Any other code must deliver `onError` whose throwable message equals the intent's "errMsg" extra, or is null when the extra is absent. Every event must carry `ACTION_SHARE`. There should also be a test that an unknown code with a null intent and no listener does not throw. For parsing, cases such as "#fun#travel", "a##b", "x#" and a blank string should show the resulting `mHashTagList`, or that it stays unset.

One smaller point is that `hasListener()` and the following call still fetch the listener twice, exactly as the current code does. I keep that as it is rather than caching the listener in a local variable, because caching would mean naming its type here and is not needed to remove the duplication.

@@ -39,10 +39,7 @@
     @Override
     public void share(Activity activity, ShareParams params) {
 
-        if (mPlatform.getPlatformActionListener() != null) {
-
-            mPlatform.getPlatformActionListener().onStart(mPlatform, Platform.ACTION_SHARE);
-        }
+        notifyStart();
 
         ArrayList<String> images = new ArrayList<>();
 
@@ -68,21 +65,29 @@
 
         if (!StringUtils.isBlank(topics)){
 
-            // 话题以#分隔，去掉开头的#后拆分
-            if(topics.startsWith("#")){
-
-                topics = topics.replaceFirst("#","");
-            }
-
-            // Example: "#fun#travel" becomes "fun#travel" and then [fun, travel]. "a##b" yields an
-            // empty middle tag, while trailing separators yield none because split drops trailing
-            // empty strings.
-            String[] titleTopics = topics.split("#");
-
-            request.mHashTagList = new ArrayList<>(Arrays.asList(titleTopics));
+            request.mHashTagList = parseHashTags(topics);
         }
 
         mDouYinOpenApi.sendRequest(request);
+    }
+
+    /**
+     * 解析抖音话题
+     */
+    private ArrayList<String> parseHashTags(String topics) {
+
+        // 话题以#分隔，去掉开头的#后拆分
+        if(topics.startsWith("#")){
+
+            topics = topics.replaceFirst("#","");
+        }
+
+        // Example: "#fun#travel" becomes "fun#travel" and then [fun, travel]. "a##b" yields an
+        // empty middle tag, while trailing separators yield none because split drops trailing
+        // empty strings.
+        String[] titleTopics = topics.split("#");
+
+        return new ArrayList<>(Arrays.asList(titleTopics));
     }
 
     @Override
@@ -93,34 +98,62 @@
 
             case 0: // 分享成功
 
-                if (mPlatform.getPlatformActionListener() != null) {
-
-                    mPlatform.getPlatformActionListener()
-                            .onComplete(mPlatform, Platform.ACTION_SHARE, "share success");
-                }
+                notifyComplete("share success");
                 break;
 
             case -2: // 用户取消分享
 
-                if (mPlatform.getPlatformActionListener() != null) {
-
-                    mPlatform.getPlatformActionListener().onCancel(mPlatform, Platform.ACTION_SHARE);
-                }
+                notifyCancel();
                 break;
 
             default: // 错误码
 
-                if (mPlatform.getPlatformActionListener() != null) {
-
-                    // The errMsg extra is read only when a listener exists, and a missing extra
-                    // gives a Throwable with a null message.
-                    String errInfo = data.getStringExtra("errMsg");
-
-                    mPlatform.getPlatformActionListener()
-                            .onError(mPlatform, Platform.ACTION_SHARE, new Throwable(errInfo));
-                }
+                notifyError(data);
 
                 break;
         }
     }
+
+    private boolean hasListener() {
+
+        return mPlatform.getPlatformActionListener() != null;
+    }
+
+    private void notifyStart() {
+
+        if (hasListener()) {
+
+            mPlatform.getPlatformActionListener().onStart(mPlatform, Platform.ACTION_SHARE);
+        }
+    }
+
+    private void notifyComplete(String message) {
+
+        if (hasListener()) {
+
+            mPlatform.getPlatformActionListener()
+                    .onComplete(mPlatform, Platform.ACTION_SHARE, message);
+        }
+    }
+
+    private void notifyCancel() {
+
+        if (hasListener()) {
+
+            mPlatform.getPlatformActionListener().onCancel(mPlatform, Platform.ACTION_SHARE);
+        }
+    }
+
+    private void notifyError(Intent data) {
+
+        if (hasListener()) {
+
+            // The errMsg extra is read only when a listener exists, and a missing extra
+            // gives a Throwable with a null message.
+            String errInfo = data.getStringExtra("errMsg");
+
+            mPlatform.getPlatformActionListener()
+                    .onError(mPlatform, Platform.ACTION_SHARE, new Throwable(errInfo));
+        }
+    }
 }
